The profile report sheet only knows how to act on the report action. If the user picks anything else, the sheet closes, nothing happens, and the screen behind it never learns what was picked. It also cannot tell when the user backs out without choosing. Let the activity that shows the sheet find out how it ended: which action was picked, whether the sheet already opened a page for it, or that the user closed it without picking. This must still work after a rotation. Activities that don't care should see no difference.

The sheet maps the picked id through ProfileReportType.fromValue and then branches on the result. REPORT_PROFILE builds an intent for the report page. The null branch is empty. After either branch the sheet calls self.dismiss() and the function ends. Nothing in that flow passes the id or the ActionItemSpec to anyone else.

So the sheet can list actions that it cannot carry out. The comment above the mapping says that only id 1 maps to REPORT_PROFILE and that a null id or any other value, such as 2, gives null. For a user, an action with id 2 looks like a working row that closes the sheet and does nothing.

There are two ways to close this gap. One is to teach the sheet more actions, with a new ProfileReportType value and a new branch for each. The other is to tell the activity what was picked and let it decide. I prefer the second, because what an unknown action should do probably depends on the screen, and I have no basis for inventing behaviour for id 2 inside the sheet.

The next question is how the activity gets told. show() returns the dialog, so a lambda property on the returned instance is tempting. It breaks on rotation: the fragment manager recreates the fragment from its arguments, and a lambda set on the old instance is gone. The user would then pick an action on a sheet that looks fine while nobody is listening.

The fragment result API would survive recreation and would also let a fragment listen. It needs a recent enough androidx.fragment version, which would have to be checked first, and it would force the ActionItemSpec and the flag through a Bundle under string keys. An interface that the activity implements needs neither. The sheet is added to the activity's fragment manager, so the activity is its natural host.

I therefore add a nested interface, OutcomeListener, and look it up with activity as? OutcomeListener at the moment the outcome happens. Because nothing is stored, there is no stale reference to clear, and a restored sheet finds the recreated activity by itself. The safe cast means that an activity which doesn't implement the interface is simply skipped.

The selection callback carries three values: the id as the list delivered it, which may be null, the picked ActionItemSpec, and a boolean openedBySheet. The boolean matters because the report action still belongs to the sheet. Without it, each activity would have to know that id 1 is already taken care of, and an activity that also opened something for id 1 would put two pages on top of each other.

Take an action with id 1. Today type is REPORT_PROFILE, the report page opens and the sheet is dismissed. With the change the same things happen in the same order, and then a listening activity receives onReportActionSelected with id 1, the action and openedBySheet set to true. Take an action with id 2. Today type is null, nothing opens and the sheet is dismissed. With the change the sheet still opens nothing and is dismissed, and the activity receives id 2, the action and openedBySheet set to false, which is its cue to act. A null id goes the same way as 2.

I compute openedBySheet by comparing type with ProfileReportType.REPORT_PROFILE and leave the when as a statement. Turning the when into an expression would make it depend on being exhaustive over ProfileReportType, which is a risk I don't need to take for one boolean.

The callback comes after self.dismiss(). An activity that answers an action with another sheet or a confirmation dialog should not have to stack it on one that is still up. dismiss() only schedules the removal of the fragment, so activity is still available when the lookup runs directly afterwards.

Backing out needs its own hook. onDismiss looks like the obvious place, but DialogFragment can also call it when the view is torn down, for example during a rotation, and that would report a cancellation the user never made. onCancel runs when the user closes the sheet with back, a tap outside or a swipe, and a plain dismiss() doesn't go through it. A selection is therefore not followed by a cancellation in the normal case. The override calls super first and needs one new import, DialogInterface.

There is still an awkward overlap: a tap on a row while the sheet is already sliding away, or two quick taps on rows. I don't want an activity to receive both a selection and a cancellation, or two selections, from one sheet. Both paths go through a small reportOutcome function with an outcomeReported flag, and only the first outcome is passed on. The flag guards only the callback; what the sheet does on each tap stays as it is. It needs no saving in instance state, because a sheet that has reported is already on its way out, while a restored one starts with the flag at false and still owes its outcome.

Some endings report nothing, and the interface comment should say so: a sheet dismissed from code, and a sheet destroyed together with its activity. Neither is a choice by the user, and calling into an activity that is being destroyed would be harmful. The signature of show() stays as it is, so existing calls compile unchanged and an activity opts in only by implementing the interface. The comments that describe the selection flow also need updating, since the null case now hands the action to the activity.

The tests should use a host activity that implements OutcomeListener and check four things. Picking id 1 starts the report page and reports true exactly once. Picking id 2 starts nothing and reports false with the same ActionItemSpec that was in the list. Pressing back reports only onReportSheetCancelled. Recreating the activity with the sheet open reports nothing by itself, and a pick afterwards reaches the new activity instance. One more case with an activity that doesn't implement the interface should confirm that picking id 2 still just closes the sheet.

@@ -3,13 +3,16 @@
  * arguments and adds the fragment through the host activity's fragment manager. onCreateView
  * inflates the binding and then binds the spec, which logs the impression and fills the action
  * list. When an action is picked, its id is mapped through ProfileReportType; REPORT_PROFILE opens
- * WebViewActivity on that item's deeplink. Every selection then dismisses the sheet.
+ * WebViewActivity on that item's deeplink. Every selection then dismisses the sheet. If the host
+ * activity implements OutcomeListener, it is told afterwards which action was picked and whether
+ * the sheet opened a page for it, or that the user closed the sheet without picking one.
  */
 package com.dorrenia.wish.activity.profile
 
 import analytics.EventLogger
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +34,42 @@
 
 /**
  * Bottom sheet of report actions. The spec's contentItem must be FeedItem.ActionListFeedItem.
+ *
+ * The sheet itself can only open the report page. An activity whose spec holds other actions
+ * implements [OutcomeListener] to carry them out.
  */
 class ActionMoreReportBottomSheetDialog : BottomSheetDialogFragment() {
+    /**
+     * Implemented by an activity that shows the sheet and wants to know how it ended. The activity
+     * is looked up when the outcome happens, so a sheet restored after a configuration change
+     * reports to the recreated activity.
+     *
+     * Each sheet reports at most one outcome. It reports none if it is dismissed from code or
+     * destroyed together with its activity.
+     */
+    interface OutcomeListener {
+        /**
+         * The user picked an action and the sheet is being dismissed.
+         *
+         * @param id the id that the action list delivered for the action, which may be null
+         * @param action the spec of the picked action
+         * @param openedBySheet true if the sheet has already opened the report page for the
+         * action, false if it opened nothing and the action is left to the activity
+         */
+        fun onReportActionSelected(id: Int?, action: ActionItemSpec, openedBySheet: Boolean)
+
+        /**
+         * The user closed the sheet without picking an action.
+         */
+        fun onReportSheetCancelled()
+    }
+
     companion object {
+        /**
+         * Shows the sheet for [spec]. [context] must be the BaseActivity whose fragment manager
+         * takes the sheet. If that activity implements [OutcomeListener], it receives the outcome;
+         * if the sheet cannot be added, no outcome is reported.
+         */
         fun show(
             context: Context,
             spec: BottomSheetSpec
@@ -63,8 +99,10 @@
             action: ActionItemSpec
         ) {
             // Only id 1 maps to REPORT_PROFILE. A null id or any other value, such as 2, gives
-            // null, so nothing opens, but the sheet is still dismissed.
+            // null, so the sheet opens nothing. It is still dismissed, and the host is told that
+            // the action is left to it.
             val type = ProfileReportType.fromValue(id)
+            val openedBySheet = type == ProfileReportType.REPORT_PROFILE
             when (type) {
                 ProfileReportType.REPORT_PROFILE -> {
                     val intent = Intent().apply {
@@ -82,6 +120,11 @@
             }
 
             self.dismiss()
+
+            // Reported after dismiss(), so the host can show another sheet or dialog in response.
+            self.reportOutcome { listener ->
+                listener.onReportActionSelected(id, action, openedBySheet)
+            }
         }
     }
 
@@ -90,6 +133,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActionListBinding
+
+    /**
+     * Set once a selection or a cancellation has been reported. Not saved, because a sheet that
+     * has reported is already closing and a restored one still has its outcome ahead.
+     */
+    private var outcomeReported = false
 
     fun bindSpec(spec: BottomSheetSpec) {
         val binding = binding
@@ -116,6 +165,15 @@
         return BottomSheetDialog(requireContext(), R.style.WishTheme_BottomSheet)
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe. dismiss() does not
+     * come through here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener -> listener.onReportSheetCancelled() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActionListBinding.inflate(layoutInflater, container, false)
 
@@ -126,4 +184,17 @@
         isCancelable = true
         return binding.root
     }
+
+    /**
+     * Passes the first outcome to the host activity if it implements [OutcomeListener]. Later
+     * outcomes, such as a second quick tap or a tap while the sheet slides away, are dropped.
+     */
+    private fun reportOutcome(send: (OutcomeListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        (activity as? OutcomeListener)?.let(send)
+    }
 }
